The clock checks cannot be trusted to notice a clock that changes. Each one reads the time again for every comparison, so a clock set back between two comparisons can still be reported as moving forward. They also only cover an instant, and the screen never says anything about the clock itself. Each check should judge one later reading against its start, keeping the present messages. When the user returns to the screen, it should also print whether the wall clock was set back or forward by a second or more while it was away, and by how much.

The three checks, checkClockAgain, checkClockThird and checkClock, are the same code three times. Each stores a start value from System.currentTimeMillis and then calls that method again in the first condition and once more in the second. The comment in checkClockAgain admits that each test reads the clock afresh. So the three possible messages are not three answers about one moment. The first test asks about one reading, the second about another, and the final else is whatever remains after two different questions.

That gives a wrong answer in a case the checks exist to catch. Say start is 1000 and the first comparison also reads 1000, so it is not less than start. The clock is then set back and the second comparison reads 900. That is not equal to start, so the else branch prints "Ok, time still moving forward", although the last reading taken is behind the start. With a single later reading the outcome always matches it: 900 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the Ok message.

I want that comparison in one place, because fixing three copies by hand invites them to drift apart. A small static method, reportClock, takes start and now and prints the same three texts in the same order of tests. The three checks keep their names and signatures, since other code may probably call them, and each one just takes its two readings and hands them over. Java evaluates the arguments after start has been stored, so now is never read before start.

There is one visible side effect on ordinary runs. Today, if the first comparison reads 1000 and the millisecond ticks over before the second, the result is the Ok message. With one reading of 1000 the result is "Time stood still!". So that message may turn up slightly more often. I think that is right, because it describes the reading that was actually compared, and no text changes.

Even when correct, these checks span almost no time, so a person changing the clock will hardly ever land inside one. The interval that matters for this screen is the time it spends in the background, when someone can open the settings and move the clock. The class comment says that the class has no fields and that no method calls another, so nothing carries a reading from one moment to a later one. The natural points to add that are onPause and onResume.

Feeding the paused and resumed wall-clock readings into reportClock would be tempting but wrong. If the user is away for 60 seconds and the clock is set back by 30, the later reading is still 30 seconds ahead of the earlier one, and the answer would be Ok. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep, which uptimeMillis does not, so it stays valid when the device sleeps while the screen is away. The wall clock minus that value stays practically constant until the clock is set, and only that one number has to be remembered.

With numbers: on pause the wall clock reads 10,000,000 and the elapsed time 400,000, so the offset is 9,600,000. A minute later the elapsed time is 460,000. If nobody touched the clock, it reads 10,060,000, the offset is unchanged, the shift is 0 and nothing is printed. If it was set back an hour, it reads 6,460,000, the offset is 6,000,000 and the shift is -3,600,000, so the screen prints "Clock set back by 3600000 ms while away". Today neither return prints anything.

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so comparing for exact equality would produce noise. I use a tolerance of 1000 ms: a shift of 1000 either way is reported and 999 is not. Changing the time zone does not alter currentTimeMillis, so it stays silent, which is correct for a check on the clock and not on its display.

onResume also runs on the very first showing, when there is nothing to compare with. The remembered offset is therefore a Long that is null until the first pause, and onResume returns early in that case. I do not put it in the saved state: elapsed time restarts at boot, so a value restored after a restart could report a false shift. The price is that a recreated screen, for instance after a rotation, starts without a baseline. A clock changed while the screen is in front is not reported either, since each pause takes a new baseline.

A test should call reportClock with 1000 as start and 900, 1000 and 1001 as now, and compare the printed lines; that is why I leave it package-private like the checks. The return message needs a device or a simulated clock: pause, move the time by an hour each way, resume, and expect the matching direction and amount, then repeat without touching the clock and expect silence. The class comment also has to be rewritten, because its claims about having no fields and no calls between methods stop being true.

@@ -1,18 +1,26 @@
 /*
- * Android screen that, when created, shows one layout; its other methods are standalone helpers
- * that print, build a Date, spin an empty loop, compare clock readings or throw. The class has no
- * fields and no method calls another, so nothing is shared and no call order is needed.
+ * Android screen that, when created, shows one layout and, when the user returns to it, prints
+ * whether the wall clock was set in the meantime. Its other methods are helpers that print, build
+ * a Date, spin an empty loop, compare clock readings or throw. Only onPause and onResume share
+ * state, so the helpers need no call order.
  */
 package com.quatatro.traffic.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // Smaller shifts come from automatic time correction or from reading two clocks in turn.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Result of clockOffset() at the last pause; null until this screen has been paused once.
+    private Long pausedClockOffset;
+
     public static void printGreetingAgain(String[] args){
         System.out.println("Hello");
     }
@@ -48,31 +56,24 @@
     }
     void checkClockAgain(){
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh; this branch runs only if the wall clock was set back
-        // after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClockThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how now relates to start. Both are wall-clock readings taken once by the caller, so
+     * every test judges the same moment.
+     */
+    static void reportClock(long start, long now){
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,4 +88,29 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null) {
+            return;
+        }
+        long shift = clockOffset() - pausedClockOffset;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
+    // Wall clock minus time since boot (sleep included); moves only when the wall clock is adjusted.
+    private static long clockOffset(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
